The cell's long-press menu lists every field id in its fixed tables, whether or not the field has a display name. If an entry in the root's field names is null or empty, the dialog gets a blank or meaningless row that can still be picked and assigned to the cell. A section can also end up as a bare title with nothing usable under it. Only fields that have a name should appear, and a section title should show only when at least one of its fields is listed. Picking a row must still assign the field that row shows.

When a long press lands on an unlocked display, onLongClick builds an int array called menuIds. Negative values are section headers that index menuTitles through -id. Non-negative values are indexes into root.fieldNames. The method then walks that array, adds either "." plus the group title or root.fieldNames[id] to the adapter's items, and hands the same array to ItemSelectListener. The listener turns list row i back into menuIds[i]. That shared array is the contract between building the list and handling the selection.

Nothing in that walk checks the name it adds. If root.fieldNames[id] is null or an empty string, the else branch still adds it, so the adapter gets a row with no readable label. It is probably rendered as an empty line or the text "null", and tapping it stores that id for the cell. Headers are added without condition too, so a group whose fields all lack names still shows its title with nothing under it. In developer mode the -10 "Developer" header is always followed by ids 61 to 74, whether or not those have names on a given setup.

So the missing behaviour is a filter: list a field only when its name is present, and list a header only when a named field follows it in the same section. Building the list and mapping the selection must stay in step. The simplest way to keep them in step is to filter the id array itself before anything else uses it. The adapter loop and ItemSelectListener then both see the same shortened array, and row i still means menuIds[i]. I prefer this to skipping entries inside the adapter loop alone. That would shorten the visible list while the listener still indexed the full array, so every row after the first skipped one would assign the wrong field.

Today the ids are written as two hand-filled arrays: seventy assignments for the normal case, and the same seventy repeated in the developer branch followed by fifteen more. Filtering both copies in place would mean either two filter passes or juggling two sizes. Instead I move the ids into two static tables, STANDARD_MENU_IDS with the seventy standard entries in the same order, and DEVELOPER_MENU_IDS with -10 and then 61 through 74. A small private method, appendNamedEntries, walks a table into an ArrayList<Integer>. The developer table is appended only when sTracksRoot.developerMode is set. This also removes the copied block, and the two modes can no longer drift apart. Each table is a fixed constant, so I keep it static final and never mutate it.

The filter keeps a pending header. A negative id replaces whatever header is pending and adds nothing yet. A field id whose name is null or has length zero is skipped. A named field first flushes the pending header, if there is one, and then adds itself. Zero means "no pending header". That is safe because header ids are always negative, while 0 is a real field id: it is the last entry of the -9 section. A header is flushed at most once, so a section with several named fields gets its title once, before the first of them. A header followed directly by another header is dropped silently. Each table starts with its own header, so one table's pending state never leaks into the next.

Once filtering is done, the ArrayList is copied into a plain int[] that keeps the name menuIds. The rest of onLongClick, including the for loop that fills adapter.items, the menuTitles lookup by -id and the ItemSelectListener construction, works unchanged on that array. Keeping the name and type means the listener keeps receiving an int[] in which every list row maps back to its position, as it does today.

Take the standard list with every name present. The tables hold exactly the ids the old arrays held, in the same order, and nothing is skipped, so menuIds comes out as the same seventy entries, or eighty-five in developer mode. The dialog looks exactly as before. This is the case a test should pin down first: a fully named fieldNames must produce an array identical to the old hand-written one.

Now suppose fieldNames[27] is null. Today row 9 of the list carries that null, and choosing it stores id 27. With the filter, the -2 section yields -2, 1, 37, and the next section starts right after. The list has sixty-nine rows, and the row showing the -3 title maps to -3 in menuIds, so selection still lines up. Or suppose every name from 61 to 74 is empty in developer mode. Today the dialog ends with a "Developer" title and fourteen blank rows. With the filter, both the title and those rows are gone, and the list is the same seventy rows as without developer mode.

Some edge cases remain. If every name is missing, menuIds is empty and the dialog opens with an empty list. That is odd, but the dialog is non-cancelable only at the outside-tap level, and CancelHandler is still attached as before. A field id that is out of range for root.fieldNames would still throw, exactly as the current else branch would. The filter reads the same index, only earlier, so I make no new promise there. Ids are never reordered. Only absent entries are removed.

Some comments have to follow the change. The note on developer mode using eighty-five entries, with the same seventy plus a -10 header, becomes false as a fixed count, so I move the description to the table constants and state the filtering instead. The warning that each positive id must index root.fieldNames and each header must stay within -1 to -10 belongs beside the tables now. The remark that the listener receives the same menuIds array stays true, but I note that it is the filtered array, since that is why row mapping still works. The class comment gains a clause saying unnamed fields and empty sections are left out.

Callers are unaffected. DelayedLayoutRunnable uses menuShown, clickCount, row, column and root from this handler, and none of those change. ItemSelectListener reads handler.row, handler.column and handler.root, and gets an int[] as before. No public field is renamed, and the two new constants and the helper are private.

A test beyond the identity case should give fieldNames a null in the middle of a section and an empty string in a section's only entry. It should assert that the first section loses only that row, the second section loses its header too, and selecting row i assigns menuIds[i] for the shortened array.

@@ -2,7 +2,8 @@
  * Handles taps on one display cell at row and column of the root's field grid. Each tap increments
  * clickCount and posts a delayed runnable for 350 ms later; action 10 runs on the second counted
  * click while the display is unlocked. A long press on an unlocked display marks the cell and
- * lists field names grouped under section titles in a non-cancelable dialog. There,
+ * lists field names grouped under section titles in a non-cancelable dialog; fields without a name
+ * are left out, and so is any section title with no named field under it. There,
  * ItemSelectListener stores the picked field id for this cell. Raw touches are passed through
  * unhandled.
  */
@@ -39,6 +40,25 @@
     public sTracksRoot root;
     public int row;
 
+    // Negative ids are section headers indexing menuTitles (-1 to -10); every other id must be a
+    // valid index into root.fieldNames.
+    private static final int[] STANDARD_MENU_IDS = new int[] {
+        -1, 2, 36, 3, 4, 5,
+        -2, 1, 37, 27,
+        -3, 6, 7, 8, 39,
+        -4, 9, 10, 11, 38, 12, 14, 13, 28,
+        -5, 22, 44, 25, 23, 24, 40, 46, 47, 48, 49, 50, 51, 52, 53,
+        -6, 30, 31, 32, 41, 29,
+        -7, 33, 34, 35, 42,
+        -8, 54, 55, 56, 57, 58, 59, 60,
+        -9, 21, 20, 26, 18, 19, 45, 15, 16, 17, 43, 0
+    };
+
+    // Appended after the standard entries in developer mode.
+    private static final int[] DEVELOPER_MENU_IDS = new int[] {
+        -10, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74
+    };
+
     @Override
     public final void onClick(View v) {
         clickCount++;
@@ -73,39 +93,17 @@
         // gives "Developer".
         String[] menuTitles = new String[] { "void", root.firstGroupTitle, root.secondGroupTitle, root.thirdGroupTitle, root.fourthGroupTitle, root.fifthGroupTitle, root.sixthGroupTitle, root.seventhGroupTitle, root.eighthGroupTitle, root.ninthGroupTitle, "Developer" };
 
+        // Only fields with a name are listed, and a section header only when a named field follows
+        // it; developer mode appends the developer section after the standard entries.
+        ArrayList<Integer> shownIds = new ArrayList<Integer>();
+        appendNamedEntries(shownIds, STANDARD_MENU_IDS);
+        if (sTracksRoot.developerMode) {
+            appendNamedEntries(shownIds, DEVELOPER_MENU_IDS);
+        }
         // negative ids are section headers, indexing menuTitles
-        int[] menuIds;
-        if (sTracksRoot.developerMode) {
-            // Developer mode uses 85 entries: the same 70 standard entries, then a -10 header and
-            // ids 61 to 74.
-            menuIds = new int[85];
-            menuIds[0] = -1;
-            menuIds[1] = 2; menuIds[2] = 36; menuIds[3] = 3; menuIds[4] = 4; menuIds[5] = 5; menuIds[6] = -2;
-            menuIds[7] = 1; menuIds[8] = 37; menuIds[9] = 27; menuIds[10] = -3;
-            menuIds[11] = 6; menuIds[12] = 7; menuIds[13] = 8; menuIds[14] = 39; menuIds[15] = -4;
-            menuIds[16] = 9; menuIds[17] = 10; menuIds[18] = 11; menuIds[19] = 38; menuIds[20] = 12; menuIds[21] = 14; menuIds[22] = 13; menuIds[23] = 28; menuIds[24] = -5;
-            menuIds[25] = 22; menuIds[26] = 44; menuIds[27] = 25; menuIds[28] = 23; menuIds[29] = 24; menuIds[30] = 40; menuIds[31] = 46; menuIds[32] = 47; menuIds[33] = 48; menuIds[34] = 49; menuIds[35] = 50; menuIds[36] = 51; menuIds[37] = 52; menuIds[38] = 53; menuIds[39] = -6;
-            menuIds[40] = 30; menuIds[41] = 31; menuIds[42] = 32; menuIds[43] = 41; menuIds[44] = 29; menuIds[45] = -7;
-            menuIds[46] = 33; menuIds[47] = 34; menuIds[48] = 35; menuIds[49] = 42; menuIds[50] = -8;
-            menuIds[51] = 54; menuIds[52] = 55; menuIds[53] = 56; menuIds[54] = 57; menuIds[55] = 58; menuIds[56] = 59; menuIds[57] = 60; menuIds[58] = -9;
-            // Each positive id here must be a valid index into root.fieldNames, and each header id
-            // must stay within -1 to -10.
-            menuIds[59] = 21; menuIds[60] = 20; menuIds[61] = 26; menuIds[62] = 18; menuIds[63] = 19; menuIds[64] = 45; menuIds[65] = 15; menuIds[66] = 16; menuIds[67] = 17; menuIds[68] = 43; menuIds[69] = 0;
-            menuIds[70] = -10;
-            menuIds[71] = 61; menuIds[72] = 62; menuIds[73] = 63; menuIds[74] = 64; menuIds[75] = 65; menuIds[76] = 66; menuIds[77] = 67;
-            menuIds[78] = 68; menuIds[79] = 69; menuIds[80] = 70; menuIds[81] = 71; menuIds[82] = 72; menuIds[83] = 73; menuIds[84] = 74;
-        } else {
-            menuIds = new int[70];
-            menuIds[0] = -1;
-            menuIds[1] = 2; menuIds[2] = 36; menuIds[3] = 3; menuIds[4] = 4; menuIds[5] = 5; menuIds[6] = -2;
-            menuIds[7] = 1; menuIds[8] = 37; menuIds[9] = 27; menuIds[10] = -3;
-            menuIds[11] = 6; menuIds[12] = 7; menuIds[13] = 8; menuIds[14] = 39; menuIds[15] = -4;
-            menuIds[16] = 9; menuIds[17] = 10; menuIds[18] = 11; menuIds[19] = 38; menuIds[20] = 12; menuIds[21] = 14; menuIds[22] = 13; menuIds[23] = 28; menuIds[24] = -5;
-            menuIds[25] = 22; menuIds[26] = 44; menuIds[27] = 25; menuIds[28] = 23; menuIds[29] = 24; menuIds[30] = 40; menuIds[31] = 46; menuIds[32] = 47; menuIds[33] = 48; menuIds[34] = 49; menuIds[35] = 50; menuIds[36] = 51; menuIds[37] = 52; menuIds[38] = 53; menuIds[39] = -6;
-            menuIds[40] = 30; menuIds[41] = 31; menuIds[42] = 32; menuIds[43] = 41; menuIds[44] = 29; menuIds[45] = -7;
-            menuIds[46] = 33; menuIds[47] = 34; menuIds[48] = 35; menuIds[49] = 42; menuIds[50] = -8;
-            menuIds[51] = 54; menuIds[52] = 55; menuIds[53] = 56; menuIds[54] = 57; menuIds[55] = 58; menuIds[56] = 59; menuIds[57] = 60; menuIds[58] = -9;
-            menuIds[59] = 21; menuIds[60] = 20; menuIds[61] = 26; menuIds[62] = 18; menuIds[63] = 19; menuIds[64] = 45; menuIds[65] = 15; menuIds[66] = 16; menuIds[67] = 17; menuIds[68] = 43; menuIds[69] = 0;
+        int[] menuIds = new int[shownIds.size()];
+        for (int i = 0; i < menuIds.length; i++) {
+            menuIds[i] = shownIds.get(i);
         }
 
         // For example, row 0 and column 2 give a title ending in "  1.3".
@@ -136,8 +134,8 @@
         }
 
         listView.setAdapter(adapter);
-        // The listener receives the same menuIds array, so list row i maps back to menuIds[i] and
-        // header rows are skipped there.
+        // The listener receives the same filtered menuIds array, so list row i maps back to
+        // menuIds[i] and header rows are skipped there.
         listView.setOnItemClickListener(new ItemSelectListener(this, menuIds, dlg));
         dlg.setContentView(listView);
         dlg.cancelListener = new CancelHandler(this, dlg, 1);
@@ -146,6 +144,31 @@
         return true;
     }
 
+    /**
+     * Appends the entries of ids to out, leaving out fields whose name in root.fieldNames is null
+     * or empty, and headers with no named field after them.
+     */
+    private void appendNamedEntries(ArrayList<Integer> out, int[] ids) {
+        // 0 means no header is pending; header ids are always negative.
+        int pendingHeader = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if (id < 0) {
+                pendingHeader = id;
+                continue;
+            }
+            String name = root.fieldNames[id];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (pendingHeader != 0) {
+                out.add(pendingHeader);
+                pendingHeader = 0;
+            }
+            out.add(id);
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the view's click and long-click detection run as usual.
